The test for incomplete events says that one event without `productPage` rejects the whole list, but the list it sends holds only that one event. A bridge that logs the complete events of a mixed list and then rejects the promise would still pass. The final check on product events from both bridges has a similar gap, because it compares only their number. Make the tests show that a rejected list leaves nothing behind, wherever the incomplete event stands, and that exactly the expected events arrive from each bridge. Otherwise, partial or wrong analytics data could go unnoticed.

The weak point is in `rejectsIncompleteEventsAndLogsNothingOfThem`. Its comment states that a missing `productPage` "is expected to reject the whole list", but the list passed to `logUIEvents` has one element, and that element is the incomplete event. With a single element, "the whole list is rejected" and "this event is rejected" cannot be told apart. The assertions below it check that the promise carries an `InvalidProductEventListException` and that nothing is logged, yet there is no complete event that could have been logged by mistake.

Take a bridge that walks through the list, logs each complete event at once and rejects the promise when it meets an incomplete one. For the present input, `[{"productArea":"pages","action":"view","objectType":"page"}]`, it logs nothing and rejects, so the test passes. If the same bridge receives the complete page view followed by the incomplete event, `registration.productEvents` holds `user_view_pages_page_list` although the promise is rejected. That is exactly the result the comment rules out, and the present test cannot see it.

The position of the incomplete event matters as well, because different mistakes show up in different places. A bridge that logs as it goes leaks the events before the incomplete one, so that event has to stand in the middle or at the end to expose it. A bridge that stops at the first bad event without remembering to reject would be caught by any position. One that filters out bad events, logs the rest and rejects afterwards is also caught when the bad event comes first. I therefore want the lone event kept as it is today, plus three mixed lists with the incomplete event first, in the middle and last.

To build those lists without copying JSON four times, I split the `uiEvents` literal into its two events, `pageListView` and `addButtonTap`, and place `viewWithoutPage` next to them. `uiEvents` is then composed from the two complete events in the same order. The only difference in the string is the line break and indentation between the elements, which carry no meaning in JSON. The remark that `objectIdentifier` is not required moves to the event it describes, so the documentation stays true.

I considered one separate test method per position, but the four cases differ only in their input, and a loop keeps them together. The usual drawback of a loop is that a failure does not say which input caused it, so both assertions inside it carry a message with the list. Each round needs a fresh `RecordingPromise`, since a shared one could still hold the rejection from an earlier round and hide a list that was accepted. `registration.productEvents` is deliberately checked within every round, so that the first leaking list is the one named in the failure.

The operational half of the same test has a smaller gap of the same kind. It records the `failure` passed to `onFailure` for an `editor_opened` event without data, but it would not notice if the bridge called `onSuccess` too. I pass both callbacks and assert that the success one stays silent. Both are already used as named arguments of `logOperationalEvent` in this class, so giving them together is probably just one call with no default left to fill in.

The other imprecise check is in `logsTheProductAndOperationalEventsJsSends`. After the JavaScript bridge logs `uiEvents`, the test compares only the size of `registration.productEvents` with 4. If that bridge logged `user_view_pages_page_list` twice and lost the tap, the size would still be 4 and the test would pass. Comparing with `uiEventNames + uiEventNames` requires view, tap, view, tap in that order, so the lost tap becomes a failure. This list has four elements, so the old count is still enforced.

The same reasoning applies to the operational events there. The test reads `registration.opEvents.last()`, which is satisfied even when `editor_opened` is logged twice. I add a check that exactly two operational events exist at the end, one from each bridge. Sharing `uiEventNames` with the first assertion on product events also avoids writing the two names out a second time.

The main assumption is that the bridge really validates the whole list before it logs anything. The present comment says so, but it still has to be confirmed by running the mixed lists; if one of them fails, the fault is probably in the bridge and not in the expectation. I also rely on the JavaScript bridge producing the same event names as the React Native one, which the comment about "the same two logged again" supports. The header comment has to change too, because it should now say that complete neighbours of an incomplete event are covered.

@@ -3,8 +3,9 @@
  * contract of one AppReactRegistration. One bridge is the React Native module named
  * EventLoggerBridge; the other is the bridge that JavascriptModule builds. Because both share
  * registration.eventContract, its productEvents and opEvents lists collect events from both, and
- * the expected counts add up across them. The second test checks that events missing a field are
- * rejected, through the promise or the onFailure callback, and that none of them is logged.
+ * the expected events add up across them. The second test checks that events missing a field are
+ * rejected, through the promise or the onFailure callback, and that none of them is logged. In a
+ * list of product events, the complete events next to an incomplete one must not be logged either.
  */
 package com.lorroza.events
 
@@ -38,12 +39,19 @@
     // the web editor's JS logs through the same contract, as the app's JavascriptModule provides its bridge
     private val javascript = JavascriptModule().providesEventLoggerBridge(registration.eventContract)
 
-    /**
-     * Two complete events; the first has no objectIdentifier, which is not required for it to be
-     * logged.
-     */
-    private val uiEvents = """[{"productArea":"pages","productPage":"page_list","action":"view","objectType":"page"},
-        {"productArea":"pages","productPage":"page_list","action":"tap","objectType":"add_button","objectIdentifier":"p1"}]"""
+    /** A complete event without objectIdentifier, which is not required for it to be logged. */
+    private val pageListView = """{"productArea":"pages","productPage":"page_list","action":"view","objectType":"page"}"""
+
+    /** A complete event with objectIdentifier. */
+    private val addButtonTap =
+        """{"productArea":"pages","productPage":"page_list","action":"tap","objectType":"add_button","objectIdentifier":"p1"}"""
+
+    /** An incomplete event: it lacks productPage. */
+    private val viewWithoutPage = """{"productArea":"pages","action":"view","objectType":"page"}"""
+
+    /** The two complete events as one list, and the names they are logged under, in the same order. */
+    private val uiEvents = "[$pageListView,$addButtonTap]"
+    private val uiEventNames = listOf("user_view_pages_page_list", "user_tap_pages_add_button")
 
     @After
     fun tearDown() = server.stop()
@@ -55,7 +63,7 @@
         reactNative.log("page_saved", """{"pageId":"p1","count":2}""")
 
         assertFalse(promise.isRejected)
-        assertEquals(listOf("user_view_pages_page_list", "user_tap_pages_add_button"), registration.productEvents)
+        assertEquals(uiEventNames, registration.productEvents)
         // The numeric count 2 is expected back as the string "2.0", while the string pageId stays
         // as given.
         assertEquals(OperationalEvent("page_saved", mapOf("pageId" to "p1", "count" to "2.0")), registration.opEvents.single())
@@ -67,20 +75,34 @@
         assertEquals(OperationalEvent("editor_opened", mapOf("section" to "blog")), registration.opEvents.last())
         // The two product events from the React Native bridge plus the same two logged again
         // through the JavaScript bridge.
-        assertEquals(4, registration.productEvents.size)
+        assertEquals(uiEventNames + uiEventNames, registration.productEvents)
+        // One operational event from each bridge.
+        assertEquals(2, registration.opEvents.size)
     }
 
     @Test
     fun rejectsIncompleteEventsAndLogsNothingOfThem() {
-        val promise = RecordingPromise()
-        // This event lacks productPage, and that alone is expected to reject the whole list.
-        reactNative.logUIEvents("""[{"productArea":"pages","action":"view","objectType":"page"}]""", promise)
+        // One event without productPage is expected to reject the whole list, wherever it stands.
+        val incompleteLists = listOf(
+            "[$viewWithoutPage]",
+            "[$viewWithoutPage,$pageListView,$addButtonTap]",
+            "[$pageListView,$viewWithoutPage,$addButtonTap]",
+            "[$pageListView,$addButtonTap,$viewWithoutPage]"
+        )
+        for (events in incompleteLists) {
+            val promise = RecordingPromise()
+            reactNative.logUIEvents(events, promise)
+            assertTrue("should be rejected: $events", promise.rejectedError is InvalidProductEventListException)
+            assertEquals("should log nothing of: $events", emptyList<String>(), registration.productEvents)
+        }
+
         reactNative.log("page_saved", "{}")
         var failure: Throwable? = null
-        javascript.logOperationalEvent("""{"name":"editor_opened"}""", onFailure = { failure = it })
+        var logged = false
+        javascript.logOperationalEvent("""{"name":"editor_opened"}""", onSuccess = { logged = true }, onFailure = { failure = it })
 
-        assertTrue(promise.rejectedError is InvalidProductEventListException)
         assertTrue(failure is com.lorroza.events.javascript.InvalidOperationalEventException)
+        assertFalse(logged)
         // Nothing is logged, including the "page_saved" event whose data is an empty object.
         assertTrue(registration.productEvents.isEmpty() && registration.opEvents.isEmpty())
     }
